In the calendar dialog, the text, invite and Google Calendar switches only take effect once Save is pressed, but nothing says so, and closing the dialog quietly loses them. Show when these switches differ from the saved settings, and offer a way back to the saved values.

The three switches sit in local state: `sms`, `invite` and `google` start from the config, and flipping one only changes that local value. They leave the dialog together when the button calls `onSyncSaved(sms, invite, google)`. The public link field just above behaves differently, calling `onPublicUrlChange` on every keystroke. Someone who has just edited that link has good reason to think a switch works the same way, and `onDismiss` then drops the flip without a word.

The smallest honest answer is to compare the local values with the config and say so when they differ. Sending each flip straight through `onSyncSaved` would also remove the surprise, but it would change when callers are told and leave Save with no purpose. Disabling Save while nothing differs would stop a caller receiving a repeat save it gets today, so the button stays as it is. I compute the comparison directly instead of keeping a "touched" flag, because a flag would still be set after a switch is flipped and flipped back.

Take a config with the text confirmation true, the invite false and Google sync true. Turning the text switch off gives `sms` false today and the dialog shows only the moved switch. With the change `syncUnsaved` becomes true, and a line above Save reads "These switches are not saved yet" beside an Undo chip. Undo sets all three back to the config, so the line disappears; flipping the text switch back on by hand does the same. With no flips, nothing extra appears.

The state is keyed on `config`, so a changed config still resets the switches, and the hint goes with them. After Save the hint clears once the saved values come back in the config, which the caller probably does but which is worth checking. A test should flip one switch, find `cal_sync_unsaved`, tap `cal_sync_undo`, and confirm that the hint is gone, the switch is back and `onSyncSaved` was never called.

@@ -93,6 +93,10 @@
     var sms by remember(config) { mutableStateOf(config.sendSmsConfirmationToClient) }
     var invite by remember(config) { mutableStateOf(config.sendCalendarInviteEmail) }
     var google by remember(config) { mutableStateOf(config.googleCalendarSync) }
+    // The three switches wait for Save, so say when they differ from what is saved.
+    val syncUnsaved = sms != config.sendSmsConfirmationToClient ||
+        invite != config.sendCalendarInviteEmail ||
+        google != config.googleCalendarSync
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Card(
             modifier = Modifier
@@ -169,6 +173,21 @@
                 CalSwitch("Text the client a confirmation", sms, "cal_sync_sms") { sms = it }
                 CalSwitch("Email a calendar invite", invite, "cal_sync_invite") { invite = it }
                 CalSwitch("Put bookings on Google Calendar", google, "cal_sync_google") { google = it }
+                if (syncUnsaved) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(
+                            "These switches are not saved yet",
+                            color = TextSecondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f).testTag("cal_sync_unsaved")
+                        )
+                        CalChip("Undo", false, "cal_sync_undo") {
+                            sms = config.sendSmsConfirmationToClient
+                            invite = config.sendCalendarInviteEmail
+                            google = config.googleCalendarSync
+                        }
+                    }
+                }
                 Button(
                     onClick = { onSyncSaved(sms, invite, google) },
                     modifier = Modifier.fillMaxWidth().testTag("cal_save_sync_btn"),
